The row and column calculations go wrong for items that do not fit neatly into a row. When an item asks for more columns than the grid has, for instance because the column count has shrunk, its reported row can skip ahead and leave an empty row, and every later item is shifted too. Separately, a zero-width item that follows a wrapped full-width item is given a starting column equal to the column count, which is not a real column. Oversized items should occupy exactly one row, no rows should be skipped, and starting columns should always lie inside the grid. Results for ordinary items must not change.

Both getRowCount and getRowOffset replay the span sizes of all earlier items, keeping a running span for the current row. The replay trusts whatever getSpanSize returns, and it treats a row as full only when the running span lands exactly on spanCount. Those two assumptions cause two separate wrong answers, and both come down to how a row is opened and closed.

The first problem is an item wider than the grid. In getRowCount, the overflow test is meant to say that the item does not fit in what is left of the row, so it moves to the next one. For an oversized item the test is true even when the current row is empty, because span is 0 and the item alone exceeds spanCount. The method then moves past a row that holds nothing.

A small example shows it. With spanCount 3 and sizes 3, 4, 1, item 0 fills row 0, so group is 1 and span is 0. Asking for item 1 computes 0 + 4 > 3 and returns group + 1, which is row 2, although row 1 is empty. Asking for item 2 replays item 1, which takes the overflow branch and leaves group at 2 and span at 4; then 4 + 1 > 3 gives row 3. With the size limited to 3, item 1 reports row 1 and item 2 reports row 2.

The behaviour is not even consistent today, which convinces me it is an accident rather than a rule. With sizes 1, 4, 1 the oversized item follows a half-filled row, so the single overflow step is the right one and it lands on row 1, with the next item on row 2. Only an oversized item that meets an empty row loses one. The very first position shows it most plainly: a lone item of size 4 in a grid of 3 is reported on row 1.

The second problem is how a full row is remembered. If an item brings span to exactly spanCount by addition, the present code advances group and resets span to 0. If a full-width item arrives by overflow instead, the branch sets span to its size and leaves it there, so the row is full but still counted as current. For the next item with a positive size this makes no difference, since it overflows in its turn.

For an item of size 0 it does matter. With spanCount 3 and sizes 1, 3, 0, the replay ends with group 1 and span 3. Then 3 + 0 is not greater than 3, so getRowCount returns 1 and getRowOffset returns 3, while the real columns are 0 to 2. With sizes 3, 0 the same kind of item gets row 1 and column 0, on the fresh row after the full one. Under the new lines the first case gives row 2 and column 0, which follows the same rule as the second.

These two have to be handled together. If I only limited the size, the sequence 1, 4, 0 would get worse: today span is left at 4, so the zero-width item overflows to row 2, column 0, but a limited size would leave span at 3 and produce column 3. So the loop has to close a full row whichever way it became full. I split it into three steps: first wrap to a new row if the item does not fit, then place it, then close the row if it is exactly full. A full-width item that wraps therefore advances group twice, once for the row it left and once for its own.

For the limit itself I use one small private helper that takes the smaller of getSpanSize and spanCount, and I call it both for the item being asked about and inside each loop. Limiting only one of them would make an item's own row disagree with the position its successors assume for it. The alternative is to reject an oversized item with an exception, but these methods only answer a geometry question and throw nothing for it now, so failing would be a harsher change than the problem calls for. I also do not want to touch getSpanSize itself: it is abstract, it does not receive spanCount, and subclasses are entitled to report the width they would like.

I considered merging the two loops into one routine returning both row and column. Encoding them in a single number would need a division by spanCount, which brings in a failure for a count of 0 that the present arithmetic does not have. Two short loops with the same steps are easier to compare, so I keep them separate. With a count of 0 the limited size is 0 as well, and getRowCount then returns the position itself instead of one more than it for items of positive size; the offset remains 0.

Ordinary items keep their results. With the documented sizes 2, 2, 1 in a grid of 3, item 1 wraps and leaves group 1 and span 2, and item 2 fits at row 1, column 2, as before. For positive sizes no larger than spanCount, closing a wrapped full-width row early only does in advance what the next item would have forced anyway. Oversized items already get column 0 from the final comparison in getRowOffset; they now simply take the early return for full-width items.

The comments need to follow. The description of getRowCount should state that an oversized item takes one row and that a full row is closed at once, getRowOffset should say that the early return covers limited items too, and getSpanSize deserves a line telling implementers what happens to a large value. Any subclass that works around the skipped row on its own would now correct twice; I think that is unlikely, but it still has to be checked.

A test needs only a subclass returning sizes from an array. It should pin rows 0, 1, 2 for sizes 3, 4, 1 and row 0 for a single item of size 4, all with spanCount 3. It should pin row 2, column 0 for the last item of both 1, 3, 0 and 1, 4, 0, and keep the 2, 2, 1 example as a guard for ordinary grids. A sweep over small positive sizes within the grid, compared against the old formula, would confirm that nothing else moves.

@@ -2,9 +2,10 @@
  * Abstract base whose untyped fields store and state play different roles depending on the
  * constructor used. Built from a Context, it caches wrappers for tA0 menu items. Built with no
  * arguments, it holds two SparseIntArrays and computes an item's row and starting column from
- * getSpanSize. Built from an O6 host, it registers a K6 receiver with the host's y and unregisters
- * it again. The receiver, menu and cache methods cast the fields to what their constructor stored,
- * so calling them in another mode fails at the cast or on a null field.
+ * getSpanSize, treating an item wider than the row as a full-width one. Built from an O6 host, it
+ * registers a K6 receiver with the host's y and unregisters it again. The receiver, menu and cache
+ * methods cast the fields to what their constructor stored, so calling them in another mode fails
+ * at the cast or on a null field.
  */
 package app.core;
 
@@ -61,20 +62,27 @@
      * earlier items, which costs time linear in position. An item that overflows the current row
      * starts a new one. For example, with spanCount 3 and sizes 2, 2, 1: item 1 overflows (2+2>3),
      * so row 1 starts with span 2, and item 2 fits (2+1=3), so the result is row 1.
+     *
+     * <p>An item wider than spanCount takes exactly one row, so no row is left empty in front of
+     * it. With spanCount 3 and sizes 3, 4, 1 the items are on rows 0, 1 and 2. A row is closed as
+     * soon as it is full, so even an item of size 0 that follows goes to the next row.
      */
     public int getRowCount(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        int spanSize = cappedSpanSize(position, spanCount);
         int span = 0;
         int group = 0;
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = cappedSpanSize(index, spanCount);
+            if (span + size > spanCount) {
+                // The item does not fit in what is left of this row, so it opens the next one.
+                group++;
+                span = 0;
+            }
             span += size;
             if (span == spanCount) {
+                // Also reached by a full-width item that has just been moved to a new row.
                 group++;
                 span = 0;
-            } else if (span > spanCount) {
-                group++;
-                span = size;
             }
         }
         return span + spanSize > spanCount ? group + 1 : group;
@@ -82,21 +90,25 @@
 
     /**
      * Returns the column where the item starts, using the same replay; in the example above, item
-     * 2 starts at 2. A full-width item returns 0 without looping.
+     * 2 starts at 2. A full-width item, or one wider than the row, returns 0 without looping.
+     * A full row is closed at once, so the result is never spanCount itself for a grid that has
+     * columns.
      */
     public int getRowOffset(int position, int spanCount) {
-        int spanSize = getSpanSize(position);
+        int spanSize = cappedSpanSize(position, spanCount);
         if (spanSize == spanCount) {
             return 0;
         }
         int span = 0;
+        // These steps must match the ones in getRowCount, or row and column would disagree.
         for (int index = 0; index < position; index++) {
-            int size = getSpanSize(index);
+            int size = cappedSpanSize(index, spanCount);
+            if (span + size > spanCount) {
+                span = 0;
+            }
             span += size;
             if (span == spanCount) {
                 span = 0;
-            } else if (span > spanCount) {
-                span = size;
             }
         }
         return span + spanSize <= spanCount ? span : 0;
@@ -104,6 +116,10 @@
 
     public abstract int getSpanCount();
 
+    /**
+     * Returns how many columns the item at position i asks for. The value may exceed the number of
+     * columns; getRowCount and getRowOffset then treat the item as full-width.
+     */
     public abstract int getSpanSize(int i);
 
     /**
@@ -111,6 +127,14 @@
      */
     public void clearCache() {
         ((SparseIntArray) this.state).clear();
+    }
+
+    /**
+     * Returns the columns the item really takes in a row of spanCount columns. Without the cap, an
+     * oversized item would overflow even an empty row and leave that row unused.
+     */
+    private int cappedSpanSize(int position, int spanCount) {
+        return Math.min(getSpanSize(position), spanCount);
     }
 
     public abstract IntentFilter createIntentFilter();
